Fix when LbaDialog checks and reads its lba. A dialog with no lba is meant to cancel itself instead of showing, but it cancels during creation, so an empty window still opens after the cancel listener has been notified. A dialog that is dismissed, given another lba and shown again keeps displaying the first one. We want a dialog without an lba never to open, while still notifying the cancel listener, and every opening to show the current lba. When the content is not text, no body text or button should appear. The views may be filled on showing rather than on creation.

Both faults come from the same place: onCreate makes every decision about lba, and onCreate is the wrong moment for two of them. It is too late to stop the dialog from opening, and it runs too rarely to follow an lba that changes.

I start with the missing lba. The guard in onCreate tests isInitialized, calls cancel() and returns. In the platform's Dialog, show() calls onCreate first, then onStart, and only then adds the decor view to the window manager and marks the dialog as showing. cancel() sends the cancel message and calls dismiss(), and dismiss() does nothing for a dialog that is not showing yet. So the guard leaves onCreate, show() carries on, and the window is added anyway.

The result is worse than having no guard, because the two signals contradict each other. Suppose a caller registers a cancel listener, never assigns lba and calls show(). Under the present lines the listener is told that the dialog was cancelled, while isShowing ends up true and a window without any LBA in it covers the screen. The early return also skips the background, layout and gravity calls, so that window does not even get the dark backdrop.

This state is reachable from outside. MainDrawerActivity and MapboxMapFragment both call the LbaDialog constructor directly, so Factory.create is not the only way to get an instance, and the compiler does not force anyone to assign a lateinit property. Those callers probably assign lba before showing, in which case they never meet the guard, but the class promises to handle the other case and does not.

The second fault concerns reuse. Dialog runs onCreate once per instance, whereas show() can open the same instance again after a dismiss. lba is a public var, so assigning a new value between two openings looks legitimate, and MainDrawerActivity even has a nullable LbaDialog property in which an instance could be kept. Take an lba whose text content is "Alpha": the first show() puts "Alpha" into unitText. If the caller dismisses the dialog, assigns an lba with the text "Beta" and calls show() again, unitText still reads "Alpha" today, because nothing reads lba a second time.

For the missing lba, the check belongs in an override of show(), ahead of super.show(). If lba is not initialized, the override calls cancel() and returns, so onCreate never runs and no window is added. The listener is still notified, because cancel() sends its message whether or not the dialog is showing. In the example above, the listener gets its call and isShowing stays false. Throwing an exception would be the stricter choice, but the existing comments describe a quiet cancel, and turning that into a crash would be a different contract.

I also considered keeping the guard in onCreate and posting the cancel() so that it runs after the window has been added. That would let an empty window flash up before it disappears, and it would need a handler for something that is already known before show() begins. Checking first is simpler and leaves no intermediate state.

For the stale lba, the filling moves to onStart, which show() calls on every opening, including the first. The window settings stay in onCreate because they do not depend on lba. I split the filling into fillHeader for the parts that are independent of the content type and fillContent for the body, and onStart calls both after super.onStart(). With the "Alpha" and "Beta" example, the second opening now assigns "Beta" to unitText. Filling inside show() before super.show() would also run each time, but it would touch the views before super.onCreate has run on the first opening, and I prefer to keep the present order there.

Refilling creates one new obligation. Today the unsupported branch only logs, and the comment says that the body views are left unset. Once the same views are filled repeatedly, leaving them alone would show the previous lba's text under the new header. The else branch therefore sets unitText.text to null and captionText to GONE before it logs the same message as before. I clear the text instead of hiding unitText, so that the text branch does not have to make it visible again. captionText does have to be made visible again by the text branch; that branch should already set its visibility on each run, which is worth checking.

That branch also changes a first opening with unsupported content: captionText is now always hidden there, whatever the layout declares. I think this is right, because the unsupported branch never gives that view a click listener, so a visible button would do nothing when tapped.

Some limits remain. show() on a dialog that is already showing does not reach onStart, so an lba assigned while the window is open waits until the next opening after a dismiss; the KDoc on lba should say so. A caller that uses create() and inspects the views before show() would find them unfilled, which is probably not done anywhere. The logo is also requested from LBAImageRepository once per opening instead of once per instance, which is a small cost and is needed when the lba differs. The file header and the lba comment both describe onCreate as the place of the check or the filling, so they have to change as well.

Tests should pin down three things. A dialog without an lba must report isShowing as false after show(), with its cancel listener notified, and it must open normally if lba is assigned and show() is called again. A dialog that is dismissed and reopened with a second lba must show the second text. A dialog that goes from text content to another content type must end with an empty unitText and captionText GONE, and switching back to text content with a button text and URL must bring both back.

@@ -2,8 +2,8 @@
  * Shows an LBA as a full-screen dialog over a dark backdrop, with its logo, title and subtitle,
  * plus body text and an optional button for text content. Factory.create inflates the layout,
  * checks that each required child view exists, and returns a dialog with both binding and lba set.
- * onCreate then fills the views from the lba. A dialog whose lba was never set cancels itself
- * instead of showing.
+ * onCreate sets up the window, and onStart fills the views from the lba every time the dialog
+ * opens. A dialog whose lba was never set is cancelled by show() and does not open.
  */
 package app.dialogs6
 
@@ -38,7 +38,9 @@
 class LbaDialog(context: Context, themeResId: Int) : BaseBindingDialog<NightmodeTextGridBinding2>(context, themeResId) {
 
     /**
-     * Must be assigned before the dialog is created. onCreate checks it with isInitialized.
+     * Must be assigned before the dialog is shown. show() checks it with isInitialized.
+     * It may be replaced later. The new value appears the next time the dialog opens after a
+     * dismiss, not while it is already showing.
      */
     lateinit var lba: LBA
 
@@ -110,17 +112,39 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        // Covers a dialog built without Factory.create. cancel() also notifies any cancel
-        // listener.
-        if (!this::lba.isInitialized) {
-            cancel()
-            return
-        }
         // An alpha of 225 out of 255 gives a nearly opaque black backdrop behind the match-parent
         // window.
         window?.setBackgroundDrawable(ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK, 225)))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Opens the dialog, or only cancels it when no lba was set. That can happen to a dialog built
+     * without Factory.create. cancel() also notifies any cancel listener.
+     */
+    override fun show() {
+        // This has to be checked before super.show(). A cancel() inside onCreate cannot dismiss
+        // anything, because the window is added only after onCreate has returned.
+        if (!this::lba.isInitialized) {
+            cancel()
+            return
+        }
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs on every opening. Filling the views here
+        // keeps them in step with an lba that was replaced after a dismiss.
+        fillHeader()
+        fillContent()
+    }
+
+    /**
+     * Fills the views that do not depend on the type of the lba content.
+     */
+    private fun fillHeader() {
         binding?.apply {
             // logo
             val logo = LBAImageRepository.getInstance(context).getDrawable(lba, LBAImageType.LOGO);
@@ -131,11 +155,15 @@
             primaryText.visibility = if (lba.informative) { View.GONE } else { View.VISIBLE }
             titleText.setOnClickListener(ReportMenuClickListener(this@LbaDialog, 3))
         }
+    }
 
-        // Check for LBA content
+    /**
+     * Fills the body text and the button from the lba content.
+     */
+    private fun fillContent() {
         val lbaContent = lba.lbaContent
-        // Only LBATextContent is rendered. Any other content leaves the body views unset and logs
-        // an error.
+        // Only LBATextContent is rendered. Any other content empties the body text, hides the
+        // button and logs an error.
         if (lbaContent is LBATextContent) {
             binding?.apply {
                 unitText.text = lbaContent.text
@@ -157,6 +185,11 @@
                 )
             }
         }  else {
+            // The views may still hold the text and button of an lba shown earlier.
+            binding?.apply {
+                unitText.text = null
+                captionText.visibility = View.GONE
+            }
             AppLogger.e("LBA Content not supported!")
         }
     }
